The 专项类型 field stores only the codes 01, 02 and 99. Their meanings (应急, 备案, 其他) appear only in a comment, so each page or report that shows the type has to repeat the mapping. Code and label should be defined once, on the entity that owns the field.

The entity keeps zxlx as a plain String. The setter stores whatever it is given. The only place that says what the codes mean is the field comment and the getter's javadoc: 01 is 应急, 02 is 备案, 99 is 其他. Any caller that compares against a code writes the literal "01" itself. Any caller that displays a name has to hard-code the same three-way mapping. Nothing ties those copies to this entity, so they can drift apart.

I want to give the codes names as constants on the class and add one lookup that turns a code into its label. I am making the lookup a static method that takes the code as an argument, not an instance getter with no arguments. A no-argument getter would look like a new bean property, and any mapping or serialisation built on bean properties would probably start to pick it up. A static method with a parameter is not a property, so the persistent shape of the class stays as it is. Static constants are also not serialised, so adding them does not change what a stored instance looks like.

The lookup compares with the constant on the left of equals, so a null code simply yields null. Any code outside the three listed also yields null and is not guessed at. Matching is exact. The setter does not trim, so a stored " 01" with a leading space does not match and returns null. I leave that as it is and do not normalise the value silently. No existing getter, setter, equals, hashCode or toString behaviour changes.

For example, today getZxlx() returning "02" gives a caller only "02". With the new method, getZxlxmc("02") gives "备案" and getZxlxmc("99") gives "其他". getZxlxmc("03") and getZxlxmc(null) both give null. A test should cover each of the three codes, null, an unknown code, and a padded code, and should check that ZXLX_YJ equals "01".

@@ -29,6 +29,9 @@
 private String xmcx;//  项目成效  
 private String lxyj;//  立项依据  
 private String zxlx;//  专项类型(01：应急，02：备案，99：其他)  
+	public static final String ZXLX_YJ = "01";//  专项类型：应急  
+	public static final String ZXLX_BA = "02";//  专项类型：备案  
+	public static final String ZXLX_QT = "99";//  专项类型：其他  
     public TzhjhJgdxJhdyzb() {
     
     }
@@ -207,6 +210,22 @@
 	}
 	public void setZxlx(String zxlx) {
 		this.zxlx = zxlx; 
+	}
+	
+	/**
+	 * @return 专项类型名称，代码须与01、02、99完全一致，否则（含null）返回null 
+	 */
+	public static String getZxlxmc(String zxlx) {
+		if (ZXLX_YJ.equals(zxlx)) {
+			return "应急";
+		}
+		if (ZXLX_BA.equals(zxlx)) {
+			return "备案";
+		}
+		if (ZXLX_QT.equals(zxlx)) {
+			return "其他";
+		}
+		return null;
 	}
 	public boolean equals(Object obj){
 		if ( this == obj ) {
